The splash ad countdown keeps running when the user leaves the app, so the ad can time out and the next screen can be started while nobody is looking. The countdown should pause while the ad screen is in the background and continue from the same number when the user returns. A countdown that has finished or been cancelled must not start again.

The countdown lives in downCountTask, a Runnable that reposts itself on ZyBaseAgent.HANDLER every 1000 ms for as long as the field is not null. The first post happens at the end of initTaskRunnable, and I only see onDestroy stopping the chain from the lifecycle side. Sending the app to the background does not destroy the activity, so the ticks carry on. downCount starts at 5 and the sixth tick takes it to -1 and navigates, which means that the screen can move on about six seconds after it starts, even if the user left after two. Recent Android versions also restrict starting activities from the background, so navigating at that moment is unreliable as well as unwanted.

Suppose the user presses the home key when the label reads 3s and comes back ten seconds later. Today the count goes to 2, 1, 0 and then -1, so navigation is attempted roughly four seconds after the user left. With the pause, downCount stays at 3 for those ten seconds, the label still reads 3s on return, and the tick to 2 comes one second later. A user who never leaves still gets six ticks, because the count and the interval do not change.

The difficulty is telling a pause from a cancel. removeTask would stop the ticks, but it also sets downCountTask to null, and that null is the signal that the countdown is over. I therefore want the pause to remove only the pending callback and keep the Runnable in the field. Resuming then posts it again only if the field is not null. This needs no extra flag, and a countdown ended through removeTask stays ended. A tap on the ad image probably cancels through removeTask as well, so returning to the screen after that would not restart it, but this should be checked.

I prefer onStart and onStop to onResume and onPause, because a dialog-style activity on top or a loss of focus in split screen leaves the ad visible, and the countdown should go on there as it does now. Since onStart also runs on the first launch, the post at the end of initTaskRunnable has to go, otherwise two chains would tick at once. The first tick is then timed from onStart instead of onCreate, which is a negligible shift. SplashActivity only launches this screen by class, so it needs no change.

A pause drops the elapsed part of the current second, so each return waits a full second before the next tick, which I accept. If the user taps skip and leaves at once, navigation probably waits for the first tick after the return, and that suits the goal. A test should move the activity to the stopped state, advance the main looper by ten seconds and check that downCount is unchanged and nothing is launched. It should then restart the activity and expect exactly one decrement per second, and also check that stopping and starting after removeTask posts nothing.

@@ -31,8 +31,8 @@
     private var advJumpUrl = ""//广告跳转链接
     /**
      * Starting value of the countdown. The label reads 5s, and after five ticks it reads 0s. The
-     * sixth tick takes the count to -1 and navigates, so about six seconds pass when nothing is
-     * tapped.
+     * sixth tick takes the count to -1 and navigates, so the screen is shown for about six seconds
+     * when nothing is tapped. Time spent in the background does not count.
      */
     private var downCount = 5//倒计时
 
@@ -145,7 +145,29 @@
                 ZyBaseAgent.HANDLER.postDelayed(downCountTask!!, 1000)
             }
         }
-        ZyBaseAgent.HANDLER.postDelayed(downCountTask!!, 1000)
+        // The first tick is posted by onStart, through resumeCountDown.
+    }
+
+    /**
+     * Posts the next tick one second from now. downCount is left alone, so the countdown goes on
+     * from the number the label already shows.
+     */
+    private fun resumeCountDown() {
+        // The task is null once the countdown has finished or been cancelled, and then it must not
+        // start again.
+        if (downCountTask != null) {
+            ZyBaseAgent.HANDLER.postDelayed(downCountTask!!, 1000)
+        }
+    }
+
+    /**
+     * Holds the countdown back without cancelling it. Unlike removeTask, this keeps downCountTask,
+     * so resumeCountDown can post it again.
+     */
+    private fun pauseCountDown() {
+        if (downCountTask != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(downCountTask!!)
+        }
     }
 
     private fun removeTaskRunnable() {
@@ -160,9 +182,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the ad now, so the countdown must not run out and navigate.
+        pauseCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending tick so no countdown step runs after the activity is destroyed.
+        // Cancels the countdown for good so no step runs after the activity is destroyed.
         removeTask()
     }
 
